On the room type picker, a choice the user taps does not survive the screen being recreated. After a rotation, or after the process is restored in the background, the grid shows the caller's original preselection again. Pressing back then returns that original type rather than the one the user picked, so the caller quietly gets the wrong room type. The tapped selection should outlive recreation: the grid should show it as selected and back should return it. A fresh launch should still honour the "roomTypeId" extra as it does now.

Today `onCreate` always rebuilds the selection from the launching intent. It reads the "roomTypeId" extra into `roomTypeId` when that key is present. It then parses the "roomTypes" JSON array into `RoomTypeModel` objects, marks the one whose id equals `roomTypeId` as selected and copies its name into `roomTypeName`. Later choices live only in those two instance fields. The adapter's `onSelected` callback overwrites them, and `back` puts them into the result bundle under "roomTypeId" and "roomTypeName".

The weakness is that those fields exist only on the current activity instance. A configuration change such as rotation destroys the instance and creates a new one. The new instance starts with `roomTypeAdapter` and `roomTypeId` null, so the `this.roomTypeAdapter == null` guard passes and the whole setup runs again from the extras. The intent is kept across recreation, so the extras still hold the caller's original id, and that id wins. Nothing in the class overrides `onSaveInstanceState`, so the tapped value is simply lost.

An example. The extras carry id 3 and entries `[{id:1,name:"Bedroom"},{id:3,name:"Kitchen"}]`. The first build marks Kitchen selected and stores 3 and "Kitchen". The user taps Bedroom, and `onSelected` sets the fields to 1 and "Bedroom". After a rotation the new instance reads 3 from the extras, marks Kitchen again, and a back tap returns 3 and "Kitchen". With the change, the saved state holds 1 and "Bedroom". The rebuilt list marks Bedroom, and back returns 1 and "Bedroom". On a first launch `savedInstanceState` is null, so the same extras still give 3 and "Kitchen", exactly as before.

I will keep the selection in the instance state bundle. I'll override `onSaveInstanceState` to write the current id and name when an id is set, and have `onCreate` prefer those saved values over the "roomTypeId" extra. When nothing has been selected, nothing is written. In that case the extras path runs as today, which is correct: if the extras had held an id, the id would have been set and therefore saved.

The saved state uses its own keys, `STATE_ROOM_TYPE_ID` and `STATE_ROOM_TYPE_NAME`. This keeps them distinct from the extra and result keys, which callers rely on and which stay unchanged. Because the keys are private, no other file can depend on them.

I considered handling rotation through a manifest `configChanges` entry. That lives outside this class, changes how every layout resource behaves on rotation, and does nothing for a process that is killed in the background and restored. I also considered retaining the whole adapter across recreation with a non-configuration instance. That is deprecated, also fails on process death, and would hold on to an adapter built around the old activity context. The saved-state bundle covers both cases with two small values.

I do not need to save the list itself. The "roomTypes" JSON is in the intent extras, and those are restored with the activity. Re-parsing it is cheap, and it keeps a single source for the entries. What changes is only which id the parse compares against. To keep `onCreate` readable, I'm moving the parsing loop into a private `loadRoomTypes` method that fills `roomTypeList`. The loop keeps the same `Integer.equals` comparison against `this.roomTypeId`, so entries are marked the same way for the same id.

The comparison now runs against the restored id, so the model for the tapped item gets `setIsSelected(true)`. The adapter probably draws its selected state from that flag, so the grid shows the restored choice without any extra call. This still has to be confirmed in the adapter. The order of construction stays as it is: the empty list is created and handed to the adapter before it is filled, and the listener is set and the adapter bound to the grid afterwards, as now.

One edge case is an extra id that matches no entry, for example id 7 with the two entries above. Today that leaves `roomTypeId` at 7 and `roomTypeName` null, and back returns 7 with a null name. Saving writes 7 and a null string, and restoring yields 7 and null again, so the result after rotation matches the result before it. For every id that is in the list, the loop overwrites the restored name with the name from the list, so the two stay consistent.

Errors behave as before. The new method declares `JSONException`, which needs its import. That exception still lands in the existing catch block together with a missing extras bundle, whose null dereference stays where it was. The catch comment remains accurate. `back` is untouched, so the result code, keys and empty-bundle behaviour when nothing is selected stay the same. The field comment about when the selection is set needs to mention the saved state as a third source.

The existing picker test in `RoomJobsTest` only starts the screen for a result from `RoomDeviceAddItem`, and that launch still supplies extras in the same way. A new test should build the activity with id 3 and the two entries, call the select listener for id 1 through the adapter, save instance state and recreate the activity. It should then trigger `back` and assert that the result holds 1 and "Bedroom".

A second test should recreate the activity before any tap and check that 3 and "Kitchen" come back, which confirms that the extras still govern when only the preselection exists. A third should confirm that a screen with neither extra id nor tap returns an empty bundle after recreation, as it does today.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomTypeActivity extends ChangableActivity {
@@ -32,6 +33,11 @@
 	 * Result code passed to setResult when the screen is closed through back.
 	 */
 	public static final int ROOM_TYPE_RESULT_CODE = 2;
+	/**
+	 * Keys under which the current selection survives recreation of the screen.
+	 */
+	private static final String STATE_ROOM_TYPE_ID = "selectedRoomTypeId";
+	private static final String STATE_ROOM_TYPE_NAME = "selectedRoomTypeName";
 
 	@IocView(id = R.id.roomTypeListGV)
 	private GridView roomTypeListGV;
@@ -39,7 +45,8 @@
 	private ImageView back;
 
 	/**
-	 * Current selection; both stay null until the extras or a grid tap set them.
+	 * Current selection; both stay null until the extras, the saved instance state or a grid tap
+	 * set them.
 	 */
 	private Integer roomTypeId = null;
 	private String roomTypeName = null;
@@ -54,36 +61,22 @@
 			if (this.roomTypeAdapter == null) {
 				// 这里，需要房间类型编号默认选中
 				Bundle bundle = getIntent().getExtras();
-				// Without this key roomTypeId stays null, so no item is preselected.
-				if (bundle.containsKey("roomTypeId")) {
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_ROOM_TYPE_ID)) {
+					// A recreated screen keeps the item the user last tapped instead of the
+					// caller's preselection.
+					this.roomTypeId = savedInstanceState.getInt(STATE_ROOM_TYPE_ID);
+					this.roomTypeName = savedInstanceState
+							.getString(STATE_ROOM_TYPE_NAME);
+				} else if (bundle.containsKey("roomTypeId")) {
+					// Without this key roomTypeId stays null, so no item is preselected.
 					this.roomTypeId = bundle.getInt("roomTypeId");
 				}
 				if (bundle.containsKey("roomTypes")) {
 					this.roomTypeList = new ArrayList<RoomTypeModel>();
 					this.roomTypeAdapter = new RoomTypeAdapter(this,
 							this.roomTypeList);
-					JSONArray roomTypeListJsonArray = new JSONArray(
-							bundle.getString("roomTypes"));
-					for (int i = 0; i < roomTypeListJsonArray.length(); i++) {
-						JSONObject roomTypeJsonObject = roomTypeListJsonArray
-								.getJSONObject(i);
-						Integer roomTypeId2 = roomTypeJsonObject.getInt("id");
-						String roomTypeName2 = roomTypeJsonObject
-								.getString("name");
-						RoomTypeModel roomTypeModel = new RoomTypeModel();
-						roomTypeModel.setId(roomTypeId2);
-						roomTypeModel.setName(roomTypeName2);
-						// Integer.equals against null is false, so a missing id marks nothing. For
-						// example, with id 3 and entries [{id:1},{id:3}], only the second is
-						// selected and its name is stored.
-						if (roomTypeId2.equals(RoomTypeActivity.this.roomTypeId)) {
-							roomTypeModel.setIsSelected(true);
-							RoomTypeActivity.this.roomTypeName = roomTypeName2;
-						} else {
-							roomTypeModel.setIsSelected(false);
-						}
-						this.roomTypeList.add(roomTypeModel);
-					}
+					loadRoomTypes(bundle.getString("roomTypes"));
 
 					// 接口回调机制，设置适配器的点击事件
 					RoomTypeAdapter.OnSelectListener onSelectListener = new RoomTypeAdapter.OnSelectListener() {
@@ -113,6 +106,42 @@
 		return new DeviceController(false, R.layout.room_type, -1, -1, new DeviceStatusClickView[0]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的房间类型，界面重建后恢复
+		if (this.roomTypeId != null) {
+			outState.putInt(STATE_ROOM_TYPE_ID, this.roomTypeId);
+			outState.putString(STATE_ROOM_TYPE_NAME, this.roomTypeName);
+		}
+	}
+
+	/**
+	 * Fills roomTypeList from the JSON array and marks the entry whose id equals roomTypeId.
+	 */
+	private void loadRoomTypes(String roomTypesJson) throws JSONException {
+		JSONArray roomTypeListJsonArray = new JSONArray(roomTypesJson);
+		for (int i = 0; i < roomTypeListJsonArray.length(); i++) {
+			JSONObject roomTypeJsonObject = roomTypeListJsonArray
+					.getJSONObject(i);
+			Integer roomTypeId2 = roomTypeJsonObject.getInt("id");
+			String roomTypeName2 = roomTypeJsonObject.getString("name");
+			RoomTypeModel roomTypeModel = new RoomTypeModel();
+			roomTypeModel.setId(roomTypeId2);
+			roomTypeModel.setName(roomTypeName2);
+			// Integer.equals against null is false, so a missing id marks nothing. For
+			// example, with id 3 and entries [{id:1},{id:3}], only the second is
+			// selected and its name is stored.
+			if (roomTypeId2.equals(this.roomTypeId)) {
+				roomTypeModel.setIsSelected(true);
+				this.roomTypeName = roomTypeName2;
+			} else {
+				roomTypeModel.setIsSelected(false);
+			}
+			this.roomTypeList.add(roomTypeModel);
+		}
+	}
+
 	public void back(View view) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
